When a notification is dismissed on the phone, the island keeps showing it. The receiver reacts only to posted notifications and ignores the removed broadcast that the plugin already registers for, so the title, text and icon of something the user has already cleared stay on display until something else ends them. Dismissing the notification that the island is currently showing should take it off the island straight away. Dismissing any other notification, such as an older one that a newer one has replaced, must leave the display alone. Handling of posted notifications should stay as it is.

The receiver's first act in `onReceive` is to compare the action with the package name plus `.NOTIFICATION_POSTED` and return on anything else. The comment above that check says outright that the removed action, which the plugin also registers, returns at once. So the broadcast that says a notification is gone reaches this class and is thrown away. After a post has set `plugin.currentNotification`, nothing here ever sets it back to null, and the island goes on presenting something the user has already dismissed.

The tail of the posted handling already knows what to do when there is nothing to show: it reads `plugin.currentNotification` and calls `plugin.animateOut()` when that is null. But that code runs just after a notification has been stored, so the null branch is close to unreachable today. The missing piece is a path that clears the stored notification and then runs the same view update. I want to reuse that block rather than write a second way of hiding the view.

So `onReceive` becomes a small dispatch on the action. The posted branch goes to `onPosted`, which keeps the present body from the package name lookup onwards, and the removed branch goes to `onRemoved`. Both take the extras bundle and both give up when the intent has none, which is what the posted path does now. Any other action still falls through without effect. The view block moves into `updateView`, called from both sides. The parameter type needs the `Bundle` import. The plugin builds the receiver by passing itself to the constructor, and neither that constructor nor `registered` changes.

The removal must be matched with what is on display, because the shade usually holds several notifications and clearing one says nothing about the others. The id alone is not enough, since ids are chosen by each app and two apps can easily both use 1. I therefore compare package and id together. I could read them back from the stored `NotificationData`, but the package would have to be dug out of its extras bundle. Two private fields, `shownPackage` and `shownId`, written next to the assignment of `plugin.currentNotification`, say more directly what the receiver last put up.

Take a chat app, `com.example.chat`, that posts id 7 with a title and body, is on the whitelist and has a loadable icon. Today the notification is stored, and a later removed broadcast with the same package and id ends at the first check, leaving `currentNotification` set. With the new lines the same broadcast reaches `onRemoved`, both values match, the job is cancelled, `currentNotification` becomes null, the service is asked to refresh the plugin, and `updateView` takes the `animateOut` branch if a view exists.

Now let id 8 from the same app arrive while 7 is showing. The fields then hold 8, and a removal of 7 fails the comparison and returns before touching anything, so the newer notification stays up. If an app posts id 7 again with fresh text, the fields still hold 7 and a later removal clears the updated version. If the display has already been emptied by other means, `currentNotification` is null and `onRemoved` returns at once, so the view is not animated out a second time. One limit remains: two notifications from one app that share an id and differ only by tag look the same here, because these are the only two keys I compare.

I deliberately leave the whitelist out of the removal path. Only a notification that passed it can have been stored by this receiver, so the match on package and id is already the stricter test. Checking the whitelist again would do harm in one case: if the user takes an app off the list while its notification is on the island, the dismissal would be rejected and the stale entry would remain.

Cancelling the job matters because it was started for the notification that is now gone, and letting it run on could act on an empty plugin or animate a second time. The posted path already cancels a running job before starting another, so this follows the same habit. `handleNotificationUpdate` probably ends the display itself after a while, and it is worth checking that it has no final clean-up that a cancelled run would skip. Two more things rest on symmetry and need checking against the sender: that the removed action is spelled `.NOTIFICATION_REMOVED` after the package name, and that its extras use the same `package_name` and `id` keys.

A test should pin down four cases with a plugin that has one stored notification. A removal with matching package and id leaves `currentNotification` null and the job cancelled. A removal with the same id from another package changes nothing, and neither does one with another id from the same package. A removal that arrives when nothing is stored does not call `animateOut`. Beyond those, an unrelated action and an intent without extras should still have no effect. The class comment has to mention the removal as well, and the remark that the removed action is ignored has to go, since it would be false.

@@ -2,7 +2,8 @@
  * Turns each posted-notification broadcast into NotificationData for the plugin. It accepts only
  * whitelisted packages that have a title, a body and a loadable app icon. It then stores the
  * result, restarts the plugin's job and refreshes the island. If the plugin's view exists, its
- * cover, title and subtitle are filled in.
+ * cover, title and subtitle are filled in. A removed-notification broadcast that matches the
+ * notification on display clears it again, stops the job and animates the view out.
  */
 package com.lorvotec.dynamic_island.plugins.notification
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.lorvotec.shortcut.common.utils.AppDispatchers
@@ -19,11 +21,20 @@
 class NotificationPostedReceiver(private val plugin: NotificationPlugin) : BroadcastReceiver() {
     var registered = false
 
+    // Package and id of the notification last stored in the plugin. A removed broadcast is
+    // matched against both, because ids are only unique within one app.
+    private var shownPackage: String? = null
+    private var shownId = 0
+
     override fun onReceive(context: Context, intent: Intent) {
-       // Only the posted action is handled; any other action, including the removed action the
-       // plugin also registers, returns at once.
-       if(context.packageName + ".NOTIFICATION_POSTED" != intent.action) return
-        val extras = intent.extras?:return
+        // Only the posted and removed actions are handled; any other action is ignored.
+        when (intent.action) {
+            context.packageName + ".NOTIFICATION_POSTED" -> onPosted(intent.extras ?: return)
+            context.packageName + ".NOTIFICATION_REMOVED" -> onRemoved(intent.extras ?: return)
+        }
+    }
+
+    private fun onPosted(extras: Bundle) {
         val packageName = extras.getString("package_name")
         // A null whitelist or a missing package name rejects the broadcast.
         if (plugin.whitePackages?.contains(packageName) != true) return
@@ -59,6 +70,8 @@
             extras = extras
         )
         plugin.currentNotification = notificationData
+        shownPackage = packageName
+        shownId = id
         // A previous job is cancelled so that only the newest notification's handler keeps
         // running.
         if(plugin.job?.isActive == true) {
@@ -70,6 +83,28 @@
 
         plugin.service?.refreshPlugin(plugin)
 
+        updateView()
+    }
+
+    private fun onRemoved(extras: Bundle) {
+        if (plugin.currentNotification == null) return
+        // The whitelist is not consulted here: a notification on display must go away even if
+        // its app has been taken off the list in the meantime.
+        val packageName = extras.getString("package_name")
+        val id = extras.getInt("id")
+        if (packageName != shownPackage || id != shownId) return
+
+        // The running job belongs to the notification that is now gone.
+        plugin.job?.cancel()
+        plugin.currentNotification = null
+
+        plugin.service?.refreshPlugin(plugin)
+
+        updateView()
+    }
+
+    // Fills the view from the current notification, or animates it out when there is none.
+    private fun updateView() {
         plugin.view?.let { view->
             val nd = plugin.currentNotification
             if(nd == null) {
